Simplify the cover download and record code so each fact is stated once. Today the temp and final file names are assembled separately from the same dates, the cover entry is filled in field by field in two places, and the entry type, record key and preferences name are repeated as literals. The rename step also repeats its log message, and the write step has two identical empty handlers. A change to one copy can silently miss the other and leave covers without their links. Behaviour must stay exactly the same: file names, stored records, log texts, return values and ignored failures.

The job of this code is to turn a downloaded picture into a file whose name carries its date range, and then to keep a link under that file name. The name is therefore the join between the file and the record. In the present lines that name is put together in more than one place, and that is the repetition I care about most.

In saveToFile, picName is the start date, CalibrateManager.SEPARATOR, the end date, the separator again and TEMP_SUFFIX. markAsNormal then builds the same leading part once more as prefix, and uses it to recreate the temp path that saveToFile has just written, as well as the NORMAL_SUFFIX path. If somebody alters the pattern in saveToFile only, tempFile.exists() in markAsNormal turns false, the method falls through without a log line, and no record is saved. Nothing would point at the cause.

Two steps remove that risk. The leading part of the name gets one home, coverNamePrefix, and markAsNormal receives the temp File that was actually written instead of working out its path again. After that, the file being renamed is by construction the file that was written, and only the suffix differs between the two names.

I have coverNamePrefix return the part before the suffix, and leave the suffix to be appended where it is used. That expression is exactly the one markAsNormal already assigns to a String today, so it needs no assumption about the suffix constants. A helper taking the suffix as a parameter would read about as well, but would gain nothing.

markAsNormal also takes the directory as a File. I could derive it from tempFile.getParentFile(), but the prefix contains whatever the dates contain, and a date holding a path separator would make the parent differ from the cover directory. Passing dir keeps the new path equal to what dirName + prefix + NORMAL_SUFFIX gives now.

Take a start date of 20240101 and an end date of 20240107, and write S for the separator. Today picName is 20240101S20240107S followed by the temp suffix, and prefix is separately 20240101S20240107S. Under the new lines coverNamePrefix gives 20240101S20240107S once per call, and the temp and normal files come out under the same directory with the same names as before. The record is still saved under newFile.getName().

In saveToFile the variable file first means the directory and is later reassigned to the picture. I split it into dir and tempFile, so the isDirectChild call and the FileOutputStream both plainly refer to the thing they need. The check stays in the same position, before the stream is opened, and receives the same two paths. The condition that the directory exists or can be made with mkdir is untouched.

The two catch clauses there both contain only an ignore comment, and FileNotFoundException is a subclass of IOException. One IOException clause covers both, and the import goes with it. I do not move to try-with-resources: the rename currently runs inside the try, ahead of the finally block, and I prefer to leave that structure alone in a cleanup that promises no change in behaviour.

The rename result is logged in two branches whose messages differ only in the ending. I keep hasRename, save the record when it is true, and write one log call that picks the ending. For the example dates the text is still picName=20240101S20240107---renamesuccess or the same with ---renamefail. On success the record is still saved before the message is logged. The missing temp file case becomes an early return, which remains silent as it is now.

The other repetition is the CacheEntry. loadCoverInfo and saveCoverRecord each create one, give it the type coverPage, and set the key to the file name and the value to the link. A private newCoverEntry does this for both. The two methods already call the setters in different orders, so I take the order not to matter; they are probably plain setters, and that is worth a quick look. Both arguments are strings, so the file name comes first and the link second, and I check each call against that.

loadCoverInfo then reduces to a guard and a call. If the preferences hold https-style link text for the current file name, the caller gets an entry with key, type and value as today. If StringUtils.isNotEmpty says no, it gets null as today. DataService calls this method with the application context, and its signature does not move. It also starts using ADS_URL_FILE, which already holds the very literal the method spells out, so the same preferences file is opened.

For the database I introduce RECORD_KEY with the value data0, used by the save in saveCoverRecord and the query in loadUrlByName. Those two must agree or a saved link can never be found again. CalibrateManager passes the same text as a literal when it calls deleteCoverRecord, and that keeps working because the value is identical. I make the constant package visible, like DOT, so that caller can adopt it later, but I leave it alone here. COVER_TYPE has no such outside need and stays private.

I consider folding loadCoverInfo and loadUrlByName into one lookup, since both fetch a link by file name, and decide against it. One reads shared preferences and the other reads the weather database, so merging them would change which link a caller receives. That is a question of behaviour, not of repetition, and the guard in saveCoverRecord that skips pictures without a link likewise stays where it is.

A test should pin down the points where the copies used to meet. Saving some bytes for a PicInfo with dates 20240101 and 20240107 should leave a single file with the normal suffix, the temp one gone, and loadUrlByName on that file name should return the link. A PicInfo without a link should still produce the normal file but no record. For loadCoverInfo, one stored link should give an entry with type coverPage and the file name as key, and an absent one should give null.

@@ -15,7 +15,6 @@
 import com.obtatec.framework.util.StringUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -23,6 +22,9 @@
     private static final String TAG = "CalibrateCover";
     static final String DOT = ".";
     public static final String ADS_URL_FILE = "ads_url_file";
+    // First key of every cover record in the weather database; the file name is the second.
+    static final String RECORD_KEY = "data0";
+    private static final String COVER_TYPE = "coverPage";
 
 	void download(PicInfo info, Context context) {
 		// The request address is the picture's url with its name appended.
@@ -35,28 +37,24 @@
 
 	void saveToFile(byte[] content, PicInfo info, Context context) {
 		String dirName = context.getFilesDir().getAbsolutePath() + File.separator + CalibrateManager.getInstance().getDirName() + File.separator;
-		File file = new File(dirName);
+		File dir = new File(dirName);
 		// Writing proceeds only if the directory exists or can be created; otherwise nothing
 		// happens.
-		if (file.exists() || file.mkdir()) {
-			String picName =info.getStartDate() + CalibrateManager.SEPARATOR + info.getEndDate() + CalibrateManager.SEPARATOR + CalibrateManager.TEMP_SUFFIX;
-			File picFile = new File(dirName + picName);
+		if (dir.exists() || dir.mkdir()) {
+			File tempFile = new File(dir, coverNamePrefix(info) + CalibrateManager.TEMP_SUFFIX);
 			// After canonical resolution the target must sit directly in the cover directory, so
 			// dates holding separators or dot segments that lead elsewhere are refused.
-			if (!isDirectChild(file, picFile)) {
+			if (!isDirectChild(dir, tempFile)) {
 				return;
 			}
-			file = picFile;
 			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tempFile);
 				fos.write(content);
 				fos.flush();
 				// The rename runs only after write and flush succeed, so a failed write leaves a
 				// temp file that cleanupFiles later removes.
-				markAsNormal(dirName, info);
-			} catch(FileNotFoundException e) {
-				// ignore
+				markAsNormal(dir, tempFile, info);
 			} catch(IOException e) {
 				// ignore
 			} finally {
@@ -79,20 +77,25 @@
 		}
 	}
 
-	private void markAsNormal(String dirName, PicInfo info) {
-		String prefix = info.getStartDate() + CalibrateManager.SEPARATOR + info.getEndDate() + CalibrateManager.SEPARATOR;
-		File tempFile = new File(dirName + prefix + CalibrateManager.TEMP_SUFFIX);
-		File newFile = new File(dirName + prefix + CalibrateManager.NORMAL_SUFFIX);
-		if (tempFile.exists()) {
-			// A failed rename leaves the temp file in place and stores no record.
-			boolean hasRename = tempFile.renameTo(newFile);
-			if (hasRename) {
-				saveCoverRecord(info.getAdUrl(), newFile.getName());
-				Logger.log(TAG, "picName=" + info.getStartDate() + CalibrateManager.SEPARATOR + info.getEndDate() + "---renamesuccess");
-			} else {
-				Logger.log(TAG, "picName=" + info.getStartDate() + CalibrateManager.SEPARATOR + info.getEndDate() + "---renamefail");
-			}
+	/**
+	 * The part of a cover file name before its suffix; temp and normal files share it.
+	 */
+	private static String coverNamePrefix(PicInfo info) {
+		return info.getStartDate() + CalibrateManager.SEPARATOR + info.getEndDate() + CalibrateManager.SEPARATOR;
+	}
+
+	private void markAsNormal(File dir, File tempFile, PicInfo info) {
+		if (!tempFile.exists()) {
+			return;
 		}
+		File newFile = new File(dir, coverNamePrefix(info) + CalibrateManager.NORMAL_SUFFIX);
+		// A failed rename leaves the temp file in place and stores no record.
+		boolean hasRename = tempFile.renameTo(newFile);
+		if (hasRename) {
+			saveCoverRecord(info.getAdUrl(), newFile.getName());
+		}
+		Logger.log(TAG, "picName=" + info.getStartDate() + CalibrateManager.SEPARATOR + info.getEndDate()
+				+ (hasRename ? "---renamesuccess" : "---renamefail"));
 	}
 
     /**
@@ -101,15 +104,19 @@
      */
     public static CacheEntry loadCoverInfo(Context context) {
         String fileName = CoverHelper.getCoverFileName(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ads_url_file", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ADS_URL_FILE, Context.MODE_PRIVATE);
         String adUrl = sharedPreferences.getString(fileName, "");
-        CacheEntry cacheEntry = null;
         if (StringUtils.isNotEmpty(adUrl)) {
-            cacheEntry = new CacheEntry();
-            cacheEntry.setKey(fileName);
-            cacheEntry.setType("coverPage");
-            cacheEntry.setValue(adUrl);
+            return newCoverEntry(fileName, adUrl);
         }
+        return null;
+    }
+
+    private static CacheEntry newCoverEntry(String fileName, String url) {
+        CacheEntry cacheEntry = new CacheEntry();
+        cacheEntry.setType(COVER_TYPE);
+        cacheEntry.setKey(fileName);
+        cacheEntry.setValue(url);
         return cacheEntry;
     }
 
@@ -118,13 +125,9 @@
         if (StringUtils.isNull(newUrl)) {
             return;
         }
-        CacheEntry cacheEntry = new CacheEntry();
-        cacheEntry.setType("coverPage");
-        cacheEntry.setValue(newUrl);
-        cacheEntry.setKey(newPath);
-        // Records use the "data0" key with the file name, which loadUrlByName and cleanupFiles use
-        // to find them again.
-        WeatherDatabase.save(cacheEntry, "data0", newPath);
+        // Records use RECORD_KEY with the file name, which loadUrlByName and cleanupFiles use to
+        // find them again.
+        WeatherDatabase.save(newCoverEntry(newPath, newUrl), RECORD_KEY, newPath);
     }
 
     static void deleteCoverRecord(String url, String path) {
@@ -132,7 +135,7 @@
     }
 
     static String loadUrlByName(String path) {
-        CacheEntry entry = WeatherDatabase.query("data0", path);
+        CacheEntry entry = WeatherDatabase.query(RECORD_KEY, path);
         return entry == null ? null : entry.getValue();
     }
 }
